In the furnace recipe setup, nearly every fixed recipe spells out the same single-piece stack of SEMItems.normaleItems, often twice on one line. The metadata number, the only part that tells these recipes apart, gets lost in the repetition, and a wrong number is easy to overlook. Make these recipes readable at a glance. Inputs, outputs, counts, experience values and registration order must stay as they are.

The fixed recipes in loadRecipes are mostly about one item, SEMItems.normaleItems, whose variants are distinguished by metadata. Each use builds its stack in full, with the item, a count of 1 and the metadata number. The recipe from metadata 8 to metadata 14 does this for both input and output, so a reader has to get past two identical constructor calls to find the two numbers that matter. The count of 1 is noise as well, because it sits right beside the metadata and both are bare ints. Swapping them would still compile and would quietly register something else.

I want the metadata to be the only thing written at each use, so I give the class a small private method, normalesItem, that takes the metadata and returns a one-piece stack. The 8 to 14 recipe then reads as normalesItem(8) to normalesItem(14) at 0.0F. The ore recipes keep their SEMBlocks.erze input written out and use the method for the output only, since erze is a different thing and appears once per line. The same goes for outputs such as Items.field_151042_j or the four SEMItems.waffel: they are not single normaleItems stacks, so they stay as they are.

A table of metadata pairs walked by a loop is the other obvious route, and the loop over SEMApi.samentueten already sits at the end of the method. I decide against it. The recipes mix normaleItems and erze inputs, vanilla and own outputs, and 0.0F and 1.25F experience, so I would need several tables or a wider row type, and the trailing comments such as Waffelteig->Waffeln would lose their natural place. One call per recipe is still the clearest form. Ready-made stacks in static fields would be worse: they would read SEMItems.normaleItems when this class is initialised, and they would share one mutable ItemStack between recipes. A method reads the field at the moment of each call, as the present lines do, and hands out a fresh stack every time.

Nothing should change for CommonProxy, which calls SEMOfenManager.loadRecipes() without arguments. The new method is private and returns an ItemStack, so each call still resolves to the addSmelting form that takes a stack as input. Today metadata 16 as input gives four waffel with 1.25F experience, and erze with metadata 5 gives one normaleItems with metadata 34 at 0.0F. Both give exactly the same afterwards, and the order of the calls is untouched.

The real risk is a slip while rewriting the numbers, so that is what a check should pin down. After loadRecipes has run, with blocks and items set up, it should look up the smelting result for normaleItems metadata 6, 7, 8, 16 to 18, 23 and 28 to 32, and for erze metadata 0, 1, 2, 4 and 5, and compare item, count, metadata and experience with the present values. The pairs 28 to 12, 29 to 11, 30 to 13 and 31 to 10 deserve the most care, because they follow no simple sequence.

@@ -19,32 +19,37 @@
 
 public class SEMOfenManager {
 	
+	// One piece of normaleItems with the given metadata, as a new stack on every call.
+	private static ItemStack normalesItem(int meta){
+		return new ItemStack(SEMItems.normaleItems, 1, meta);
+	}
+	
 	/**
 	 * Entries put into SEMApi.samentueten after this call get no recipe from it.
 	 */
 	public static void loadRecipes(){
 		GameRegistry.addSmelting(SEMBlocks.dunklerPflasterstein, new ItemStack(SEMBlocks.dunklerStein), 0.0F);//CobbedstoneDunker -> dunkelerStein
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 6), new ItemStack(Items.field_151042_j),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 7), new ItemStack(Items.field_151043_k),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 8), new ItemStack(SEMItems.normaleItems, 1, 14),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 28), new ItemStack(SEMItems.normaleItems, 1, 12),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 29), new ItemStack(SEMItems.normaleItems, 1, 11),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 30), new ItemStack(SEMItems.normaleItems, 1, 13),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 31), new ItemStack(SEMItems.normaleItems, 1, 10),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 32), new ItemStack(SEMItems.normaleItems, 1, 15),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 0), new ItemStack(SEMItems.normaleItems, 1, 11),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 1), new ItemStack(SEMItems.normaleItems, 1, 13),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 2), new ItemStack(SEMItems.normaleItems, 1, 10),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 4), new ItemStack(SEMItems.normaleItems, 1, 15),0.0F);
-		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 5), new ItemStack(SEMItems.normaleItems, 1, 34),0.0F);
+		GameRegistry.addSmelting(normalesItem(6), new ItemStack(Items.field_151042_j),0.0F);
+		GameRegistry.addSmelting(normalesItem(7), new ItemStack(Items.field_151043_k),0.0F);
+		GameRegistry.addSmelting(normalesItem(8), normalesItem(14),0.0F);
+		GameRegistry.addSmelting(normalesItem(28), normalesItem(12),0.0F);
+		GameRegistry.addSmelting(normalesItem(29), normalesItem(11),0.0F);
+		GameRegistry.addSmelting(normalesItem(30), normalesItem(13),0.0F);
+		GameRegistry.addSmelting(normalesItem(31), normalesItem(10),0.0F);
+		GameRegistry.addSmelting(normalesItem(32), normalesItem(15),0.0F);
+		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 0), normalesItem(11),0.0F);
+		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 1), normalesItem(13),0.0F);
+		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 2), normalesItem(10),0.0F);
+		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 4), normalesItem(15),0.0F);
+		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 5), normalesItem(34),0.0F);
 		GameRegistry.addSmelting(new ItemStack(SEMBlocks.erze, 1, 6), new ItemStack(Items.field_151044_h, 1),0.0F);
 		// Takes the item itself rather than a stack, using the other addSmelting overload.
 		GameRegistry.addSmelting(Items.field_151110_aK, new ItemStack(SEMItems.spiegelei, 1), 0.7F); //RawEgg->Spiegelei
 		// An output count above 1 makes one input yield several items, here 4.
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 23), new ItemStack(Items.field_151025_P, 4), 1.25F);
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 16), new ItemStack(SEMItems.waffel, 4), 1.25F);//Waffelteig->Waffeln
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 17), new ItemStack(SEMItems.pfannkuchen, 4), 1.25F);//Pfannkuchenteig->Pfannkuchen
-		GameRegistry.addSmelting(new ItemStack(SEMItems.normaleItems, 1, 18), new ItemStack(SEMItems.kartoffelbrot, 4), 1.25F);//Brotteig->Kartoffelbrot
+		GameRegistry.addSmelting(normalesItem(23), new ItemStack(Items.field_151025_P, 4), 1.25F);
+		GameRegistry.addSmelting(normalesItem(16), new ItemStack(SEMItems.waffel, 4), 1.25F);//Waffelteig->Waffeln
+		GameRegistry.addSmelting(normalesItem(17), new ItemStack(SEMItems.pfannkuchen, 4), 1.25F);//Pfannkuchenteig->Pfannkuchen
+		GameRegistry.addSmelting(normalesItem(18), new ItemStack(SEMItems.kartoffelbrot, 4), 1.25F);//Brotteig->Kartoffelbrot
 		for(SamentueteInfo info : SEMApi.samentueten.values()) {
 			// info.block must be a BlockFeldBlume or the cast throws ClassCastException. Its
 			// getPickBlock is called with null and zero arguments, and the resulting stack yields
